The client renderer test only proves that every gore entity type gets some renderer. Apart from warden_death, nothing checks what those renderers point at. A renderer that falls back to a vanilla texture, or names a file outside the mod's entity texture folder, still passes. The method name promises more than this.

Every registered entity type should be held to the same rule warden_death already meets. The texture its renderer reports for a fresh instance must be a .png under gore:textures/entities/. A failure must name the offending type, so new entities are covered without writing a case for each.

Today the first test loops over GoreModEntities.REGISTRY. For each entry it creates an instance in host.level, asks the entity render dispatcher for its renderer, and asserts only that the result is not null, with the registry id as the message. Only warden_death goes further. Its renderer is cast to GeoEntityRenderer, and its texture, model and animation locations are compared against exact gore: resource locations. The method is called everyEntityTypeHasARendererNamingItsEntitysFiles, but for every type other than warden_death the "naming its files" part is never checked.

The gap matters because the weakest part of renderer wiring is usually the texture. A renderer copied from another entity, or left pointing at a vanilla texture, still returns a non-null renderer from m_114382_. Such a renderer passes the loop today. The test says nothing until someone looks at the entity in game.

I don't want to extend the exact-equality style to every type. That would mean one hard-coded location per entity, and the test would need editing whenever an entity is added. It would also assume every texture is named after its registry path, and I can't be sure of that for every entity. Instead I want a rule every type must satisfy, which the warden_death location already meets. The namespace must be "gore", the path must start with "textures/entities/", and the path must end with ".png". The rule comes straight from gore:textures/entities/warden_death.png, which the test already asserts. The exact warden_death checks stay as they are, so nothing is loosened.

m_5478_ lives on EntityRenderer, and m_114382_ returns a renderer typed on a wildcard supertype of the entity. To pass the entity back in, I hold it as Entity and cast the renderer to EntityRenderer<Entity>. That cast is unchecked, like the existing GeoEntityRenderer one. The class-level @SuppressWarnings("unchecked") already covers it, but its javadoc names only the GeoEntityRenderer cast, so I extend that comment. I also need imports for EntityRenderer and Entity, plus HashMap and Map.

The three texture checks go into a small private helper that takes the registry id and the location. Every message then starts with the id, the same convention the loop's assertNotNull uses. The helper also asserts the location is not null first, so a renderer returning no texture fails with a message rather than a NullPointerException. The not-null check on the renderer stays ahead of the m_5478_ call, so a missing renderer still fails exactly where and how it does now.

While looping I record each id's texture in a map. After the direct warden_death lookup I assert that the map's entry for GoreModEntities.WARDEN_DEATH.getId() equals the same texture. This pins two things: the registry loop really reached warden_death, and the generic lookup path agrees with the typed one. If warden_death were ever dropped from the registry, the map entry would be null and this assertion would fail, where today only the later direct lookup would notice.

Take warden_death. Under the present lines the loop only sees a non-null renderer. Under the new lines its texture gore:textures/entities/warden_death.png has namespace "gore", a path beginning with "textures/entities/" and ending in ".png", so it passes. The map lookup then returns that same location, equal to texture.

Now take a hypothetical type whose renderer reports minecraft:textures/entity/zombie/zombie.png. It passes today because the renderer is non-null. It would now fail on the namespace check with a message beginning with its gore: id, expected "gore" but "minecraft". A renderer reporting gore:textures/entities/foo, with no extension, fails the ".png" check with the id and the full location in the message.

One edge case is that m_20615_ creates each instance in host.level exactly as the loop already does, so no new world setup is needed. The renderer's texture call is a pure lookup for a fresh entity and needs no render context. The second test, on the pumpkin block entities and display items, is untouched. The file header comment is updated so its description of the first test matches the new rule for every registry entry.

@@ -1,6 +1,8 @@
 /*
  * Checks the client-side renderer wiring against a started Host. Every entry of
- * GoreModEntities.REGISTRY must get a non-null renderer from the client's lookup. The warden_death
+ * GoreModEntities.REGISTRY must get a non-null renderer from the client's lookup, and the texture
+ * that renderer reports for a fresh instance must be a .png under gore:textures/entities/. The
+ * loop must reach warden_death and read the same texture the direct lookup does. The warden_death
  * renderer must be a GeoEntityRenderer whose texture, model and animation locations all sit under
  * gore:, and whose render call requests only the render type built from that texture. The second
  * test builds both withered pumpkin block entities to check which tile renderer class each maps
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,8 +33,10 @@
 import net.mcreator.gore.init.GoreModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,8 +44,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Needed for the cast to GeoEntityRenderer<WardenDeathEntity> below, which the compiler cannot
- * check.
+ * Needed for the casts to EntityRenderer<Entity> and GeoEntityRenderer<WardenDeathEntity> below,
+ * which the compiler cannot check.
  */
 @SuppressWarnings("unchecked")
 class ClientRenderersTest {
@@ -47,15 +53,26 @@
 	void everyEntityTypeHasARendererNamingItsEntitysFiles() {
 		Host host = Host.start();
 		// The lookup takes an entity instance, so one is created in host.level for each type; the
-		// registry id is the failure message, naming the type that lacks a renderer.
-		for (RegistryObject<EntityType<?>> type : GoreModEntities.REGISTRY.getEntries())
-			assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(type.get().m_20615_(host.level)), type.getId().toString());
+		// registry id is the failure message, naming the type that lacks a renderer or whose
+		// renderer reports a texture outside gore:textures/entities/.
+		Map<String, ResourceLocation> textures = new HashMap<>();
+		for (RegistryObject<EntityType<?>> type : GoreModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
+			Entity entity = type.get().m_20615_(host.level);
+			EntityRenderer<Entity> found = (EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(entity);
+			assertNotNull(found, id);
+			ResourceLocation location = found.m_5478_(entity);
+			assertGoreEntityTexture(id, location);
+			textures.put(id, location);
+		}
 		WardenDeathEntity wardenDeath = GoreModEntities.WARDEN_DEATH.get().m_20615_(host.level);
 		// If warden_death's renderer is not a GeoEntityRenderer, this cast throws
 		// ClassCastException and the test fails here.
 		GeoEntityRenderer<WardenDeathEntity> renderer = (GeoEntityRenderer<WardenDeathEntity>) Minecraft.m_91087_().m_91290_().m_114382_(wardenDeath);
 		ResourceLocation texture = new ResourceLocation("gore", "textures/entities/warden_death.png");
 		assertEquals(texture, renderer.m_5478_(wardenDeath));
+		// The registry loop reached warden_death and read the same texture from its renderer.
+		assertEquals(texture, textures.get(GoreModEntities.WARDEN_DEATH.getId().toString()));
 		assertEquals(new ResourceLocation("gore", "geo/warden_death.geo.json"), renderer.getGeoModel().getModelResource(wardenDeath));
 		assertEquals(new ResourceLocation("gore", "animations/warden_death.animation.json"), renderer.getGeoModel().getAnimationResource(wardenDeath));
 		List<RenderType> used = new ArrayList<>();
@@ -85,4 +102,15 @@
 		assertInstanceOf(WitheredPumpkinWithoutMeatDisplayItemRenderer.class, IClientItemExtensions.of(GoreModItems.WITHERED_PUMPKIN_WITHOUT_MEAT.get()).getCustomRenderer());
 		assertInstanceOf(ExperimentIVFailedDisplayItemRenderer.class, IClientItemExtensions.of(GoreModItems.EXPERIMENT_IV_FAILED.get()).getCustomRenderer());
 	}
+
+	/**
+	 * Fails, naming the entity type by its registry id, unless the texture is a .png under
+	 * gore:textures/entities/.
+	 */
+	private static void assertGoreEntityTexture(String id, ResourceLocation texture) {
+		assertNotNull(texture, id + " has no texture");
+		assertEquals("gore", texture.m_135827_(), id + " texture namespace");
+		assertTrue(texture.m_135815_().startsWith("textures/entities/"), id + " texture " + texture + " is outside textures/entities/");
+		assertTrue(texture.m_135815_().endsWith(".png"), id + " texture " + texture + " is not a .png");
+	}
 }
